The mapping of a redeemed general voucher is hard to read in its last part. The redeemer is fetched from the item again for every one of its fields, each time with its own null check, and the status rules sit in the same long method with overlapping day bounds and a final fallback that can never be reached. Please make the redeemer conversion and the status derivation separate, simple steps without the repetition or the dead case. Every voucher must map to exactly the same redeemer and status as today, so later rule changes are safer to make.

The map method does three jobs in one body. It fills in defaults for the plain fields, it flattens the redeemer into a VoucherRedeemer, and it works out a GeneralVoucherStatus from the expiry date and two status strings. The first job is long but regular. The other two are where a reader has to slow down, and they are the ones I want to pull apart.

The redeemer part calls dataItem.getRedeemedBy() seven times, storing the result in seven locals such as redeemedByForMobile and redeemedByForEmail. Each is tested for null separately, although they all ask the same question of the same item. The text fields also use an initializer that assigns the variable inside its own condition, as in the one for id, so the reader must work out that the assignment has happened before the value is used. A single question, whether there is a redeemer at all, is spread over seven expressions.

The status part has a different problem. After the branches for daysUntil < 0 and daysUntil == 0, the next condition is 1 <= daysUntil && daysUntil < 6, then daysUntil > 5, then an else that yields Available. An int that is neither negative nor zero is at least 1, so the lower bound repeats what is already known. Whatever is not below 6 is above 5, so that test is always true when reached. The else that assigns Available can therefore never run, yet it suggests there is an outcome the earlier branches miss.

I split these into two private static methods, mapRedeemer and mapStatus, and let map end with the construction of the model. The bodies use nothing from the instance: the day count already goes through the static DateHelper.daysUntil, and the date parsing and formatting are static calls as well. Static methods state that plainly, and each one takes only the input it needs.

In mapRedeemer the missing redeemer is settled once at the top: it returns a VoucherRedeemer with emptyText in all six text positions and false for the flag. Below that point the redeemer is known to exist, so each text field is read once into a local and replaced by emptyText only when that local is null. The verified flag becomes Boolean.TRUE.equals(redeemedBy.isVerified()), which is false for a null flag and for a false one, and true only for a true one, just as the longer conditional gives now. I pass emptyText in as a parameter so the redeemer keeps sharing the same fallback as the fields in map.

I considered keeping everything in place and merely reusing the first redeemedBy local. That removes the repeated lookups but leaves a null test in every expression and the assignments nested in conditions, which are the harder part to read. I also considered a general helper for every nullable string in map. That reaches across all the plain fields, which are verbose but clear, and it makes a much wider change than the redeemer and the status call for.

For the day bounds I keep the else-if chain and its order, because the comment above it says the first match wins and that any redeemed status other than available gives Used whatever the dates say. Only the redundant parts go: the grace period is tested with daysUntil < 6, and the plain else now yields ActiveForALongTime. A short comment at the first day test explains why one bound per branch is enough, so nobody feels obliged to put the lower bound back.

Two values show that the boundary stays where it is. With an available voucher, a non-empty item status and daysUntil of 5, the present code finds 1 <= 5 and 5 < 6 and builds WithinGracePeriod(5); the new condition 5 < 6 builds the same. With daysUntil of 6, the present code fails the 6 test, passes daysUntil > 5 and builds ActiveForALongTime with the formatted date; the new code fails the same test and falls into the else, which builds the same object.

For the redeemer, take one with id "u-17", mobile number "0800", a null email and a null verified flag. Today the email expression ends in emptyText and the flag in false. In the new method the email local is null and is replaced by emptyText, the flag check gives false, and id and mobile number pass through unchanged. The argument order deserves care: email comes before name in the constructor while name is read before email. The comment that warns about this stays directly above the call and remains true.

The expiry handling keeps its meaning. A present expiry string goes through AppUtils.parseIsoDate, and a missing one uses the current time, which then serves both the day count and any formatted date. Writing that as one conditional expression avoids creating a Date that is thrown away at once. The status is now worked out while the arguments of the model are evaluated, ahead of the redeemer. If parsing throws, the exception still leaves map with no model returned.

Nothing changes for callers. The view model wiring creates the mapper with new GeneralVoucherMapper(new DateHelper()), and CustomerRepositoryImpl takes it as a constructor parameter; the constructor and the map signature stay as they are. The Available status type is probably still used by other screens, so I only stop assigning it here and leave the type alone.

Tests should pin the behaviour at the edges: day counts of -1, 0, 1, 5 and 6 for an available voucher, and a null redeemed status leading to Used. For the redeemer I want one case with no redeemer, one with every field null, and one where all text fields differ, so that swapping email and name is caught. The day cases need dates relative to now, with some margin, because DateHelper.daysUntil presumably compares against the current clock.

@@ -32,7 +32,6 @@
 
     @Override // app.common.mapper.Mapper
     public final RedeemedGeneralVoucher map(RedeemedGeneralVoucherDto.DataItem dataItem) {
-        RedeemedGeneralVoucher.GeneralVoucherStatus generalVoucherStatus;
         // A null item throws here with a message naming input, before any field is read.
         Intrinsics.checkNotNullParameter(dataItem, "input");
         // This one fallback is reused for every missing text field below.
@@ -150,35 +149,43 @@
         if (useOption == null) {
             useOption = emptyText;
         }
-        RedeemedGeneralVoucherDto.DataItem.RedeemedBy redeemedBy = dataItem.getRedeemedBy();
-        // Each redeemer field calls getRedeemedBy again and uses the empty text when either the
-        // redeemer or that field is null.
-        String id = (redeemedBy == null || (id = redeemedBy.getId()) == null) ? emptyText : id;
-        RedeemedGeneralVoucherDto.DataItem.RedeemedBy redeemedByForMobile = dataItem.getRedeemedBy();
-        String mobileNumber = (redeemedByForMobile == null || (mobileNumber = redeemedByForMobile.getMobileNumber()) == null) ? emptyText : mobileNumber;
-        RedeemedGeneralVoucherDto.DataItem.RedeemedBy redeemedByForName = dataItem.getRedeemedBy();
-        String name = (redeemedByForName == null || (name = redeemedByForName.getName()) == null) ? emptyText : name;
-        RedeemedGeneralVoucherDto.DataItem.RedeemedBy redeemedByForEmail = dataItem.getRedeemedBy();
-        String email = (redeemedByForEmail == null || (email = redeemedByForEmail.getEmail()) == null) ? emptyText : email;
-        RedeemedGeneralVoucherDto.DataItem.RedeemedBy redeemedByForCreatedAt = dataItem.getRedeemedBy();
-        String redeemerCreatedAt = (redeemedByForCreatedAt == null || (redeemerCreatedAt = redeemedByForCreatedAt.getCreatedAt()) == null) ? emptyText : redeemerCreatedAt;
-        RedeemedGeneralVoucherDto.DataItem.RedeemedBy redeemedByForVerified = dataItem.getRedeemedBy();
-        Boolean isVerified;
-        // The verified flag is false when the redeemer or its flag is missing.
-        boolean booleanValue = (redeemedByForVerified != null && (isVerified = redeemedByForVerified.isVerified()) != null) ? isVerified.booleanValue() : false;
-        RedeemedGeneralVoucherDto.DataItem.RedeemedBy redeemedByForUpdateAt = dataItem.getRedeemedBy();
-        String updateAt = (redeemedByForUpdateAt == null || (updateAt = redeemedByForUpdateAt.getUpdateAt()) == null) ? emptyText : updateAt;
+        // The raw expiry string, empty if missing, is stored next to the status, and only the
+        // status carries the parsed date.
+        return new RedeemedGeneralVoucher(tileImageValue, originalPointValue, actionUrl, description, stokValue, pointValue, issuer, bannerImage, createdAt, headerImage, voucherId, list, expireDate, voucherCode, informasi, updatedAt, descriptionShort, profileLimitValue, voucherName, qtyValue, category, startDate, mapStatus(dataItem), useOption, mapRedeemer(dataItem.getRedeemedBy(), emptyText), requestId, redeemedIdValue, redeemedCode, redeemedStatus, redeemedAt, issuedDate, orderId, paymentReferenceNumber);
+    }
+
+    // Flattens the redeemer. A missing text field becomes the empty text and a missing verified flag
+    // becomes false, and a missing redeemer is treated as one with every field missing.
+    private static RedeemedGeneralVoucher.VoucherRedeemer mapRedeemer(RedeemedGeneralVoucherDto.DataItem.RedeemedBy redeemedBy, String emptyText) {
+        if (redeemedBy == null) {
+            return new RedeemedGeneralVoucher.VoucherRedeemer(emptyText, emptyText, emptyText, emptyText, emptyText, emptyText, false);
+        }
+        String id = redeemedBy.getId();
+        String mobileNumber = redeemedBy.getMobileNumber();
+        String name = redeemedBy.getName();
+        String email = redeemedBy.getEmail();
+        String createdAt = redeemedBy.getCreatedAt();
+        String updateAt = redeemedBy.getUpdateAt();
         // The arguments go in the order id, mobile, email, name, created, updated, verified, which
         // is not the order the fields are read, so keep them matched to the constructor when
         // editing.
-        RedeemedGeneralVoucher.VoucherRedeemer voucherRedeemer = new RedeemedGeneralVoucher.VoucherRedeemer(id, mobileNumber, email, name, redeemerCreatedAt, updateAt, booleanValue);
-        // When there is no expiry date, the current time stays as the date used for the day count
-        // and for every formatted date below.
-        Date date = new Date();
+        return new RedeemedGeneralVoucher.VoucherRedeemer(
+                id != null ? id : emptyText,
+                mobileNumber != null ? mobileNumber : emptyText,
+                email != null ? email : emptyText,
+                name != null ? name : emptyText,
+                createdAt != null ? createdAt : emptyText,
+                updateAt != null ? updateAt : emptyText,
+                Boolean.TRUE.equals(redeemedBy.isVerified()));
+    }
+
+    // Derives the status from the redeemed status, the item status and the days until expiry.
+    private static RedeemedGeneralVoucher.GeneralVoucherStatus mapStatus(RedeemedGeneralVoucherDto.DataItem dataItem) {
+        RedeemedGeneralVoucher.GeneralVoucherStatus generalVoucherStatus;
+        // When there is no expiry date, the current time is the date used for the day count and
+        // for every formatted date below.
         String expireDateText = dataItem.getExpireDate();
-        if (expireDateText != null) {
-            date = AppUtils.parseIsoDate(expireDateText);
-        }
+        Date date = expireDateText != null ? AppUtils.parseIsoDate(expireDateText) : new Date();
         int daysUntil = DateHelper.daysUntil(date);
         // The branches are checked in order and the first match wins. Any redeemed status other
         // than available, including null, gives Used whatever the dates say.
@@ -187,18 +194,15 @@
         } else if (Intrinsics.areEqual(dataItem.getStatus(), "")) {
             generalVoucherStatus = new RedeemedGeneralVoucher.GeneralVoucherStatus.Reserved(ParcelFormatHelper.formatDate(date));
         } else if (daysUntil < 0) {
+            // From here each branch leaves only higher day counts to the next, so one bound is enough.
             generalVoucherStatus = new RedeemedGeneralVoucher.GeneralVoucherStatus.Expired(ParcelFormatHelper.formatDate(date));
         } else if (daysUntil == 0) {
             generalVoucherStatus = RedeemedGeneralVoucher.GeneralVoucherStatus.ActiveStatus.ActiveUnlimited.INSTANCE;
-        } else if (1 <= daysUntil && daysUntil < 6) {
+        } else if (daysUntil < 6) {
             generalVoucherStatus = new RedeemedGeneralVoucher.GeneralVoucherStatus.ActiveStatus.WithinGracePeriod(daysUntil);
-        } else if (daysUntil > 5) {
+        } else {
             generalVoucherStatus = new RedeemedGeneralVoucher.GeneralVoucherStatus.ActiveStatus.ActiveForALongTime(ParcelFormatHelper.formatDate(date));
-        } else {
-            generalVoucherStatus = RedeemedGeneralVoucher.GeneralVoucherStatus.Available.INSTANCE;
-        }
-        // The raw expiry string, empty if missing, is stored next to the status, and only the
-        // status carries the parsed date.
-        return new RedeemedGeneralVoucher(tileImageValue, originalPointValue, actionUrl, description, stokValue, pointValue, issuer, bannerImage, createdAt, headerImage, voucherId, list, expireDate, voucherCode, informasi, updatedAt, descriptionShort, profileLimitValue, voucherName, qtyValue, category, startDate, generalVoucherStatus, useOption, voucherRedeemer, requestId, redeemedIdValue, redeemedCode, redeemedStatus, redeemedAt, issuedDate, orderId, paymentReferenceNumber);
+        }
+        return generalVoucherStatus;
     }
 }
